The drawable loader can only return a drawable at the density of the context's own configuration. Callers that show another package's icon or image larger than usual, or that prepare drawables for a different screen, have no way to ask for the variant of a resource made for a particular density. They have to bypass this class and lose its AppCompat handling and fallback behaviour. I would like the loader to accept a requested screen density for both the same-context and the separate-target lookups. Passing 0 should mean the configuration's own density. Existing calls must behave exactly as they do now.

Today both public getDrawable overloads funnel into loadDrawable, which first tries AppCompatResources.getDrawable through loadAppCompatDrawable. It falls back to ResourcesCompat.getDrawable through loadFrameworkDrawable when AppCompat is disabled, missing, or throws NotFoundException. Neither path takes a density. AppCompatResources resolves the resource against the context's configuration, and loadFrameworkDrawable calls the plain ResourcesCompat.getDrawable. So whatever bucket the configuration selects is what the caller gets. The class has no gap in theme handling. What it lacks is the ability to ask for a specific density.

The framework already supports that through Resources.getDrawableForDensity, and androidx.core wraps it as ResourcesCompat.getDrawableForDensity(res, id, density, theme). This class already uses ResourcesCompat, so no new dependency is involved. AppCompatResources has no density-aware entry point, though. A requested density therefore cannot go through the AppCompat branch at all. It has to go straight to the framework lookup.

I add two public methods named getDrawableForDensity that mirror the existing pair. One resolves in the same context with an optional theme. The other resolves in a separate target context with no explicit theme. Both pass the density into loadDrawable, which gains a density parameter. The two existing getDrawable overloads pass a private DEFAULT_DENSITY of 0 and so keep their current path exactly. I choose 0 as the "no preference" value because the framework already uses it to mean the density of the current configuration. A caller reading the platform documentation will expect that meaning.

Inside loadDrawable the AppCompat attempt becomes conditional on useAppCompat && density == DEFAULT_DENSITY. With a non-zero density, the try block does nothing and control falls through to loadFrameworkDrawable. That method now receives the density. It keeps calling ResourcesCompat.getDrawable when the density is 0 and calls getDrawableForDensity otherwise. I keep the explicit split rather than always calling getDrawableForDensity with 0. That way the existing default path stays on the very call it makes today, whatever the compat library does internally on older API levels.

I considered a second approach: pass the density through loadAppCompatDrawable and somehow build a context whose configuration carries the requested density. That would mean creating configuration contexts on every call and would change how AppCompat caches and inflates vectors. It is far more invasive than routing density requests to the framework. The framework path already handles themes, because the theme argument is forwarded unchanged and falls back to target.getTheme() when none is given.

Several edge cases follow. The IllegalStateException branch, which handles a target from another package, is only reachable from inside the AppCompat attempt, so it only applies when the density is 0. With a requested density, the framework call on target's own resources is used, which already serves another package correctly. A density request also never touches useAppCompat. It cannot switch AppCompat off for the rest of the process, because the AppCompat classes are never loaded on that path. A NotFoundException from the density lookup propagates to the caller, the same as a framework failure does today. I do not validate negative densities here; they go to the framework as given.

Two examples. getDrawable(context, target, id) under the present lines tries AppCompat on target and falls back to ResourcesCompat.getDrawable(target.getResources(), id, target.getTheme()). Under the new lines it does the same, because it passes density 0 and the condition reduces to useAppCompat. getDrawableForDensity(context, target, id, 480) has no counterpart today. Under the new lines it skips AppCompat and returns ResourcesCompat.getDrawableForDensity(target.getResources(), id, 480, target.getTheme()). Similarly, getDrawableForDensity(context, id, 0, theme) behaves exactly like getDrawable(context, id, theme).

Some comments become false and need mending. The header says both public getDrawable overloads go through loadDrawable; it now has to describe all four overloads and say why a density bypasses AppCompat. The comment before the framework fallback lists the ways control reaches it, and it must now include the case where a density was requested. The comment on the theme wrapper inside the try block stays accurate, since it only concerns the AppCompat branch.

A test should pin down several things. Existing getDrawable calls still go through AppCompat first and keep their fallbacks. getDrawableForDensity with 0 matches getDrawable. A non-zero density returns the drawable from the matching density bucket, for example an intrinsic size that scales with the requested density, for both the same-context and target-context forms. A density request leaves useAppCompat untouched, so a following default call still uses AppCompat.

@@ -1,8 +1,10 @@
 /*
  * Loads a drawable resource by id, trying AppCompatResources first and falling back to
- * ResourcesCompat. Both public getDrawable overloads go through loadDrawable. The first resolves
- * the id in the same context with an optional theme. The second looks it up in a separate target
- * context with no explicit theme. A static flag shared by all callers turns the AppCompat path off
+ * ResourcesCompat. All public overloads go through loadDrawable. The getDrawable pair resolves
+ * the id in the same context with an optional theme, or looks it up in a separate target context
+ * with no explicit theme. The getDrawableForDensity pair does the same for a requested screen
+ * density; AppCompatResources cannot pick a density, so a non-zero density goes to
+ * ResourcesCompat directly. A static flag shared by all callers turns the AppCompat path off
  * for the rest of the process once its classes are found to be missing.
  */
 package app.drawable;
@@ -27,19 +29,41 @@
      */
     private static volatile boolean useAppCompat = true;
 
+    /** Density value meaning "the density of the context's configuration", as in the framework. */
+    private static final int DEFAULT_DENSITY = 0;
+
     public static Drawable getDrawable(Context context, @DrawableRes int resId,
                                        @Nullable Resources.Theme theme) {
-        return loadDrawable(context, context, resId, theme);
+        return loadDrawable(context, context, resId, DEFAULT_DENSITY, theme);
     }
 
     public static Drawable getDrawable(Context context, Context target, @DrawableRes int resId) {
-        return loadDrawable(context, target, resId, null);
+        return loadDrawable(context, target, resId, DEFAULT_DENSITY, null);
+    }
+
+    /**
+     * Like {@link #getDrawable(Context, int, Resources.Theme)}, but picks the variant of the
+     * resource made for {@code density}, a DisplayMetrics density value such as 480; 0 means the
+     * density of the context's configuration.
+     */
+    public static Drawable getDrawableForDensity(Context context, @DrawableRes int resId,
+                                                 int density, @Nullable Resources.Theme theme) {
+        return loadDrawable(context, context, resId, density, theme);
+    }
+
+    /**
+     * Like {@link #getDrawable(Context, Context, int)}, but picks the variant of the resource
+     * made for {@code density}; 0 means the density of target's configuration.
+     */
+    public static Drawable getDrawableForDensity(Context context, Context target,
+                                                 @DrawableRes int resId, int density) {
+        return loadDrawable(context, target, resId, density, null);
     }
 
     private static Drawable loadDrawable(Context context, Context target, @DrawableRes int resId,
-                                         @Nullable Resources.Theme theme) {
+                                         int density, @Nullable Resources.Theme theme) {
         try {
-            if (useAppCompat) {
+            if (useAppCompat && density == DEFAULT_DENSITY) {
                 // A given theme is applied by wrapping target in a ContextThemeWrapper, so theme
                 // attributes inside the drawable resolve against that theme.
                 return loadAppCompatDrawable(target, resId, theme);
@@ -59,14 +83,18 @@
             // Fall back to the framework lookup below.
         }
         // Reached when AppCompat is disabled or has thrown NoClassDefFoundError or
-        // NotFoundException; with no theme passed, target's own theme is used.
-        return loadFrameworkDrawable(target, resId,
+        // NotFoundException, or when a density was requested; with no theme passed, target's own
+        // theme is used.
+        return loadFrameworkDrawable(target, resId, density,
                 theme == null ? target.getTheme() : theme);
     }
 
     private static Drawable loadFrameworkDrawable(@NonNull Context context, @DrawableRes int resId,
-                                                  @Nullable Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+                                                  int density, @Nullable Resources.Theme theme) {
+        if (density == DEFAULT_DENSITY) {
+            return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
     }
 
     private static Drawable loadAppCompatDrawable(@NonNull Context context, @DrawableRes int resId,
